When a decoder reports the payload of a product-categories item more than once, the second read quietly takes over from the first, and the finished item carries no sign that it happened. Callers who regard such input as malformed cannot find out.

Please offer, next to the shared serializer, a second shared one that refuses a repeated payload with a SerializationException whose message says which element was repeated and in which serial name. It must describe the same structure. The existing shared instance and the public no-argument constructor must go on accepting repeats exactly as today.

The decode loop treats every report of index 0 alike. It calls decodeSerializableElement with the current payload as the old value, stores whatever comes back, and sets bit 1 of the mask. The second time round, the bit is already set and the assignment simply replaces the first payload. The existing comment says as much: the mask is 1 whether the element appears once or several times. Once the loop is over, nothing distinguishes a clean input from one with two payloads.

That leniency is a reasonable default, and I don't want to take it away. Passing the old value lets a format that merges repeated elements do so, and for other formats the last value wins. But a caller who checks incoming data has no way to ask for the opposite, and cannot reconstruct the answer later, because the item is built from the mask and the payload alone. The decode loop is the only point where the repeat is still known, so the choice has to be made there.

Take an input in which the decoder reports index 0 with payload A, then index 0 with payload B, then the end signal. Under the present lines the mask goes from 0 to 1 and stays 1, and the item is created from mask 1 and whatever the second read returned, which is B for a format that does not merge. With the strict instance the first report behaves the same, but on the second the bit is found set and the call ends with "Element 'payload' appears more than once in 'product_categories'". With the ordinary instance the outcome is the one we have now.

I detect the repeat through the mask and not by asking whether payload is non-null. The mask is what records arrival here, and it stays correct even if a read were to hand back null. The check comes before decodeSerializableElement, so a refused payload is not decoded for nothing, and a fault inside the second payload cannot hide the real complaint. Leaving by exception without closing the structure matches what the neighbouring UnknownFieldException branch already does.

For the shape of the option, I considered a setter on the serializer and ruled it out. INSTANCE is shared: ComponentCompanion returns it and ProductDetailedDataSerializers holds it, so a mutable switch would alter decoding for everyone at once. A final field fixed at construction avoids that. The class already publishes itself through a static instance, so a second constant, SINGLE_PAYLOAD, follows the same habit and gives callers something to pass wherever they pass a serializer today. The constructor taking the flag stays private, since two constants cover both settings and a bare true at a call site says little.

The public no-argument constructor has to remain, as other code may call it, and it now delegates with false. INSTANCE is still created through it, so both routes keep the lenient behaviour. Static initialisation order deserves a look as well: both constants are constructed before the static block assigns the descriptor. That is safe, because the constructors only store a boolean and never touch the descriptor.

One descriptor serves every instance. It is built with INSTANCE, the serial name and a count of 1, and I see no reason for a second one, because strictness about repeats does not change which elements exist or whether they are required. A separate descriptor under another name would be worse, since the name may well end up in encoded data. I record this beside the descriptor's construction so that nobody later takes the reference to INSTANCE for an oversight.

For the failure type I use SerializationException from the library the class already builds on. It is unchecked, so the signature of deserialize is unaffected, and code that already handles decoding failures probably catches it. The message is assembled from the descriptor's own element name and serial name instead of repeating those strings, so it cannot drift away from the declaration. That goes in a small helper, which keeps the loop readable.

There is a limit to be honest about. The serializer only sees what the decoder reports. A format that first collects its input into a map may have dropped the duplicate before this code runs, and then the strict instance has nothing to refuse. A missing payload is a separate matter: it still arrives at the item's constructor with mask 0 and null in both modes, and ProductCategoriesItem raises the missing-field error from there.

Tests can use a small fake decoder that reports a scripted series of indexes. For SINGLE_PAYLOAD they should pin down that 0 then the end yields an item, that 0, 0 throws with the exact message, and that the second read is never requested. For INSTANCE and a freshly constructed serializer, 0, 0 and the end should return the second result, with the first passed in as the old value. An index of 1 should raise UnknownFieldException in either mode, and both constants should return the same descriptor object.

@@ -4,6 +4,10 @@
  * "product_categories" and a DiscriminatorAnnotation2 class annotation, and both directions
  * address the payload by index 0. Decoding records the payload's arrival in bit 1 of a mask that
  * is passed to the ProductCategoriesItem constructor. The class declares no type parameters.
+ *
+ * Two shared instances exist. INSTANCE accepts a payload that the decoder reports more than once
+ * and keeps the result of the last read. SINGLE_PAYLOAD throws SerializationException on the
+ * second report. They differ in decoding only: the descriptor and the encoded form are the same.
  */
 package unnamed;
 
@@ -14,22 +18,36 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class ProductCategoriesSerializer implements GeneratedSerializer {
     public static final ProductCategoriesSerializer INSTANCE = new ProductCategoriesSerializer();
+    // For callers that regard a repeated payload as malformed input. It can only refuse repeats
+    // that the decoder reports; a format that drops duplicates beforehand leaves nothing to find.
+    public static final ProductCategoriesSerializer SINGLE_PAYLOAD = new ProductCategoriesSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeatedPayload;
 
 
     static {
-        // One element is declared, so index 0 is the only valid element index.
+        // One element is declared, so index 0 is the only valid element index. Every instance
+        // shares this descriptor, SINGLE_PAYLOAD included: refusing repeats changes neither the
+        // elements nor the serial name, so INSTANCE stands for all of them here.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("product_categories", INSTANCE, 1);
         serialClassDesc.addElement("payload", false);
         serialClassDesc.pushClassAnnotation(new DiscriminatorAnnotation2(24));
         descriptor = serialClassDesc;
     }
+    // Accepts a repeated payload, as INSTANCE does.
     public ProductCategoriesSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned the descriptor, so it must not use it.
+    private ProductCategoriesSerializer(boolean rejectRepeatedPayload) {
+        this.rejectRepeatedPayload = rejectRepeatedPayload;
     }
 
     @Override
@@ -57,9 +75,14 @@
                 if(index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The current payload is passed as the old value, and a repeated element sets the
-                // same mask bit, so the mask is 1 whether the element appears once or several
-                // times.
+                // A set mask bit means that a payload has already been read. The check stands
+                // before the read, so a refused payload is never decoded.
+                if(rejectRepeatedPayload && (seenMask & 1) != 0) {
+                    throw repeatedElement(index);
+                }
+                // The current payload is passed as the old value. Where repeats are accepted, a
+                // repeated element sets the same mask bit, so the mask is 1 whether the element
+                // appears once or several times.
                 payload = (ProductPayload)input.decodeSerializableElement(descriptor, 0, ProductPayloadSerializer.INSTANCE, payload);
                 seenMask |= 1;
                 continue;
@@ -69,6 +92,13 @@
         input.endStructure(descriptor);
         // An input with no payload element reaches here with mask 0 and a null payload.
         return new ProductCategoriesItem(seenMask, payload);
+    }
+
+    // Takes both names from the descriptor, so the message always matches the declared structure.
+    private static SerializationException repeatedElement(int index) {
+        String elementName = descriptor.getElementName(index);
+        String serialName = descriptor.getSerialName();
+        return new SerializationException("Element '" + elementName + "' appears more than once in '" + serialName + "'");
     }
 
     @Override
